Failures in the add-block-number dialog are not handled reliably. A failure that arrives while the dialog is not ready crashes instead of being shown. A displayed error can disappear when the dialog is recreated, for example on rotation. An old error stays under the field while the same number is being retried, and after a failure Save becomes available even if the field is empty. Errors should reach the user whenever the dialog is next shown, survive recreation and disappear when a new attempt starts. Save should come back only when there is a number to submit.

The dialog reports a failed save through showError. That function sets addNumberHint.error, announces the message and calls updateButton(false), which casts dialog to AlertDialog and enables the positive button. This works as long as the dialog is on screen, the field still holds a number and nothing is recreated. None of those conditions is guaranteed, because saving a number is probably asynchronous and its result can come back at any moment.

The worst case is the missing dialog. Before the dialog content is created, addNumberHint is an unset lateinit property, so showError fails on its first line with an UninitializedPropertyAccessException. After the dialog is destroyed, addNumberHint still points to the old view, but dialog is null and the cast in updateButton throws a NullPointerException. BlockListSettingFragment looks the dialog up as an AddBlockNumberFragment and calls updateButton(true) and showError(message.orEmpty()) on it. Finding the fragment does not prove that its dialog is ready, so the check belongs inside the dialog class.

There is also a moment when the AlertDialog object exists but its button does not, because the button is only available once the dialog has been set up for showing. The comment in onStart says as much about getButton. I therefore treat the button itself as the readiness signal. A small saveButton helper uses a safe cast and returns null both when there is no dialog and when there is no button yet. Checking only that dialog is non-null would leave the second gap open.

Dropping an early error silently would stop the crash, but the user would never learn that the number was not blocked. Instead, showError stores the message in pendingError when saveButton returns null, and onStart delivers it right after super.onStart. onStart resets pendingError to null before it calls showError, so a later stop and start does not replay an old message. For updateButton no such storage is needed, since onStart computes the initial state of Save from the field anyway. There the safe call simply does nothing.

Recreation can use the same route. The fragment does not keep the error itself today, and although TextInputLayout probably saves its own, the next edit clears the error, and putting the saved text back probably counts as such an edit. I write the current error in onSaveInstanceState and read it in onCreateDialog into pendingError rather than straight into the field. By the time onStart runs, the text should already be restored, so the error stays. If a newer error is already pending when onCreateDialog runs, it wins over the saved one. The isInitialized check in onSaveInstanceState covers a fragment whose state is saved before its dialog was ever built.

A retry has a different problem. The click listener reads the number and calls addNumberInBlockList, but it leaves addNumberHint.error alone. If the user presses Save again without editing, the previous failure stays under the field during the new attempt and looks like its result. I clear the error at the start of the listener, before the call, so that a failure reported synchronously would still be shown. Clearing it in updateButton(true) would also work, but it would make the error depend on the caller reporting progress.

The last gap is the state of Save after a failure. updateButton(false) enables the button without looking at the field, and its comment admits this. Suppose the user enters "555", presses Save, empties the field while the request is running, and then the request fails with "Try again". With the present lines the button ends up enabled, and a tap submits an empty string. With the new lines updateButton(false) evaluates to false for Save because enteredNumber returns "", so the button stays disabled until something is typed. If the field still holds "  555 ", enteredNumber returns "555" and Save is enabled, as it is today.

This changes the meaning of updateButton(false) for any caller, not only for showError. I think that is right, because onStart already applies the same non-empty rule, and the only progress call I know of passes true, which still disables the button. The trimming expression appears twice in onStart, and updateButton now needs it as well, so enteredNumber holds it for these three uses.

One limit remains. The caller passes message.orEmpty(), so a failure without a message arrives as an empty string, and TextInputLayout treats an empty error as no error. A generic fallback text would need a string resource, which has to be added and translated outside this class, so I leave that case as it is and do not invent a hard-coded English sentence.

Tests should pin down the timing and the state. Calling showError before the dialog is created should not throw, and the message should be under the field after onStart. Recreating the fragment with "555" and an error on display should bring back both, and an edit should then clear the error. Pressing Save with an error on display should clear it before the view model is called. Finally, showError with a field of only spaces should show the message and leave Save disabled, while the same call with "555" should enable it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,8 +36,15 @@
     private lateinit var phoneNumber: EditText
     private lateinit var addNumberHint: TextInputLayout
 
+    /**
+     * An error still to be shown: one that arrived before the dialog was ready, or one saved before
+     * the dialog was recreated. onStart shows it and resets this to null.
+     */
+    private var pendingError: String? = null
+
     companion object {
         const val ADD_BLOCK_DIALOG_TAG = "AddBlockNumber"
+        private const val STATE_ERROR = "AddBlockNumber.error"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +63,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Held back until onStart, because the watcher above would clear the error when the saved
+        // text is restored. An error that is already pending is newer, so it wins.
+        pendingError = pendingError ?: savedInstanceState?.getString(STATE_ERROR)
         val builder = WebexAlertDialog.Builder(requireContext())
         builder.setTitle(R.string.call_settings_add_call_block_number_title)
         builder.setView(dialogContentView)
@@ -72,11 +83,17 @@
         // super.onStart shows the dialog, so getButton below returns the button only after this
         // call.
         super.onStart()
+        pendingError?.let {
+            pendingError = null
+            showError(it)
+        }
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).apply {
             // Sets the initial state, since the watcher fires only on later edits.
-            isEnabled = !TextUtils.isEmpty(phoneNumber.getText().toString().trim { it <= ' ' })
+            isEnabled = !TextUtils.isEmpty(enteredNumber())
             setOnClickListener {
-                val number = phoneNumber.getText().toString().trim { it <= ' ' }
+                // An error from the previous attempt says nothing about this one.
+                addNumberHint.error = null
+                val number = enteredNumber()
                 TeamsLogger.debug("BlockNumber", "Add number pressed ")
                 // Nothing here dismisses the dialog or disables Save.
                 blockUsersViewModel.blockUsersViewModel.addNumberInBlockList(number, CallBlockActionSource.Settings)
@@ -85,20 +102,38 @@
     }
 
     /**
-     * Disables Save while inProgress is true and enables it otherwise, without checking whether
-     * the field is empty.
+     * Disables Save while inProgress is true. Otherwise enables it only if the trimmed input is
+     * non-empty. Does nothing while the dialog is not ready, since onStart sets the initial state.
      */
     fun updateButton(inProgress: Boolean) {
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !inProgress
+        saveButton()?.isEnabled = !inProgress && !TextUtils.isEmpty(enteredNumber())
     }
 
     /**
-     * Shows the message under the field, announces it to screen readers and re-enables Save so the
-     * user can retry. The next edit clears the error.
+     * Shows the message under the field, announces it to screen readers and re-enables Save, if a
+     * number is entered, so the user can retry. The next edit or Save press clears the error. While
+     * the dialog is not ready, the message is kept and shown by onStart.
      */
     fun showError(message: String) {
+        if (saveButton() == null) {
+            pendingError = message
+            return
+        }
         addNumberHint.error = message
         AccessibilityUtil.announceForAccessibilityCompat(addNumberHint, message)
         updateButton(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has ever run.
+        val error = pendingError ?: if (::addNumberHint.isInitialized) addNumberHint.error else null
+        outState.putString(STATE_ERROR, error?.toString())
+    }
+
+    /** Returns the Save button, or null while the dialog is missing or not yet set up. */
+    private fun saveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun enteredNumber(): String = phoneNumber.getText().toString().trim { it <= ' ' }
 }
